The octopus projectile's tentacle hangs frozen in one curl for its whole flight. The pose method is empty, and the model keeps only the root part, so nothing can move the segments after baking. A flying tentacle should visibly writhe.

Each segment from bone16 to bone22 should sway about its modelled rest angle, and the motion should ripple from the base toward the tip. Each entity should animate from its own age. The root's tilt and the layer definition must stay exactly as they are, so registration and the renderer keep working unchanged.

Today the constructor takes the baked root and keeps one reference, `Tentacle`, looked up with `m_171324_`. `m_6973_` has an empty body, so whatever pose `createBodyLayer` gave each segment is the pose every frame draws. The class comments say this outright: the header says the constructor keeps only the root and the curl never changes, and the javadoc on the pose method says the chain keeps its fixed curl whatever the entity or tick values are. The cause is simple. With no handle on bone16 to bone22 and no code in the pose method, there is nothing to animate.

The renderer builds this model once from `context.m_174023_(ModelOctopusProjectile.LAYER_LOCATION)` and shares it across all projectiles of that type. That is normal for `MobRenderer`. The pose method probably runs for each entity just before `m_7695_` draws it. So any per-entity motion has to be written fresh on every call from that call's arguments, never built up from the previous frame. Otherwise one projectile's pose would bleed into the next, and the angles would drift over time.

I keep the chain of `m_171324_` lookups in the constructor, walking from `Tentacle` through bone16 down to bone22, because each bone is nested inside the one before. The seven parts go into an array in order from base to tip. Right after baking, each part's x rotation, `f_104203_`, still holds the rest angle from `createBodyLayer`, so I copy those into a parallel array. Reading the rest angles from the baked parts, rather than writing the literals from `createBodyLayer` a second time, means a later reshaping of the mesh cannot leave the animation pulling toward stale numbers.

In the pose method, each segment's x rotation becomes its rest angle plus a sine wave. The wave depends on `ageInTicks` and is shifted back in phase by the segment's index, so the motion travels from base to tip. The amplitude grows with the index, so the thin tip whips more than the thick base.

This is an absolute assignment, not an increment, which settles the shared-model concern: every call rebuilds the pose from the rest array and that entity's age. The root `Tentacle` is deliberately left untouched. Its three-axis tilt orients the whole projectile, and every segment inherits it, so swaying it would tip the entire model rather than curl it. Only the x axis moves, because the chain's curl is built entirely from x rotations; bone17's tiny y and z values stay as baked.

I considered animating the chain with rest-angle literals hard-coded in the pose method, since the numbers sit right there in `createBodyLayer`. That duplicates the mesh data, and it would silently break the first time someone adjusts a bone. I also avoid adding an import just for a sine function and use the standard `Math.sin` with a float cast. The speed, phase step and amplitudes become named constants, so tuning the motion does not mean hunting through the loop.

For concrete values, take speed 0.2, phase step 0.5, base amplitude 0.08 and a step of 0.03 per segment. Today bone16 is always at -0.5672 and bone22 always at 0.48. With the new lines at `ageInTicks` 0, bone16 gets sin(0) = 0 and stays at -0.5672. Bone22 (index 6, amplitude 0.26) gets sin(-3.0) ≈ -0.1411, an offset of about -0.0367, giving about 0.4433. At `ageInTicks` 10, bone16 gets sin(2.0) ≈ 0.9093 × 0.08 ≈ 0.0727, giving about -0.4945. The largest swing, at the tip, is 0.26 radians, roughly fifteen degrees, so the silhouette stays recognisable.

The layer location, `createBodyLayer` and the public `Tentacle` field keep their exact form, so the registration call and the renderer's constructor call compile and behave as before. The new fields are private. The header comment and the pose method's javadoc both become false and must be rewritten. The note on bone22 not being held in a variable inside `createBodyLayer` stays true.

A test should bake the layer and construct the model. Calling the pose method at age 0 should leave bone16 at its rest angle. Two calls with the same age, separated by a call with a different age, should give identical angles, which shows the pose carries no state between entities. The root's x rotation should remain 0.5102 after any call.

@@ -1,9 +1,10 @@
 /*
- * Builds an unanimated projectile model from one jointed chain: a root part Tentacle followed by
+ * Builds an animated projectile model from one jointed chain: a root part Tentacle followed by
  * bone16 to bone22, each nested inside the one before. Each pose is relative to its parent, so the
  * chain curls by adding up the x rotations along its length. createBodyLayer builds the chain on a
- * 128 by 128 texture, and the constructor keeps only the root. Rendering draws the root and,
- * through it, the whole chain, and the empty pose method means the curl never changes.
+ * 128 by 128 texture, and the constructor keeps the root plus every segment with its rest angle.
+ * Rendering draws the root and, through it, the whole chain. The pose method sways each segment
+ * about its rest angle in a wave that runs from base to tip, while the root's tilt stays fixed.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -29,8 +30,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "model_octopus_projectile"), "main");
 	public final ModelPart Tentacle;
+	// Wave speed in radians per tick, phase lag between neighbouring segments, and the sway
+	// amplitude at bone16 plus how much it grows with each segment toward the tip.
+	private static final float WAVE_SPEED = 0.2F;
+	private static final float WAVE_PHASE_STEP = 0.5F;
+	private static final float BASE_AMPLITUDE = 0.08F;
+	private static final float AMPLITUDE_STEP = 0.03F;
+	private final ModelPart[] segments;
+	private final float[] restXRot;
 	public ModelOctopusProjectile(ModelPart root) {
 		this.Tentacle = root.m_171324_("Tentacle");
+		ModelPart bone16 = this.Tentacle.m_171324_("bone16");
+		ModelPart bone17 = bone16.m_171324_("bone17");
+		ModelPart bone18 = bone17.m_171324_("bone18");
+		ModelPart bone19 = bone18.m_171324_("bone19");
+		ModelPart bone20 = bone19.m_171324_("bone20");
+		ModelPart bone21 = bone20.m_171324_("bone21");
+		ModelPart bone22 = bone21.m_171324_("bone22");
+		this.segments = new ModelPart[]{bone16, bone17, bone18, bone19, bone20, bone21, bone22};
+		// Freshly baked parts still hold the curl from createBodyLayer, so keep it as the rest pose.
+		this.restXRot = new float[this.segments.length];
+		for (int i = 0; i < this.segments.length; i++) {
+			this.restXRot[i] = this.segments[i].f_104203_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,11 +82,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty: the chain keeps the fixed curl from createBodyLayer whatever the entity or tick
-	 * values are.
+	 * Sways each segment about its rest angle from createBodyLayer. The wave lags one step per
+	 * segment so it travels toward the tip, and it grows in amplitude along the chain. Angles are
+	 * set absolutely from ageInTicks, so the shared model carries no pose from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.segments.length; i++) {
+			float amplitude = BASE_AMPLITUDE + AMPLITUDE_STEP * i;
+			float wave = (float) Math.sin(ageInTicks * WAVE_SPEED - i * WAVE_PHASE_STEP);
+			this.segments[i].f_104203_ = this.restXRot[i] + wave * amplitude;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
